When a search is run in the producing picker, nothing on screen shows that the list is filtered or by what. Pressing back from search results does not return to the list the search started from. From the machine list it jumps to the source-type list, or leaves the screen entirely when the source type is preset. Coming back from the form after picking a search result shows the unfiltered list, not the results. The search should be part of the navigation path: shown in the breadcrumb, undone by back or by tapping it, and kept when the view is rebuilt.

Today a submitted query goes through the private search helper inside the SearchView listener. It picks one of four loaders by mMode and posts that loader on mHandler after the delay. From MODE_MACHINE or MODE_SEARCH_SCHEDULING_ORDER it loads craft-wide scheduling orders. From MODE_PROCEDURE_NODE or MODE_SEARCH_PROCESSING_TASK it loads craft-wide processing tasks. From MODE_SCHEDULING_ORDER or MODE_PROCESSING_TASK it reloads the current machine's or node's list with the code. The query itself is stored nowhere on the fragment. It lives only in the posted lambda and in the adapter's filter.

That is the cause of all three symptoms. updateBreadcrumbView draws crumbs only from mSourceType, mMachine and mProcedureNode, so a search leaves no trace in the row. onBackPressed decides where to go from those same three fields. In a craft-wide search mMachine and mProcedureNode are both null, so back falls through to the source-type branch. If the "int_selection_source_type" argument is present, it falls to mNavigator.goBack(). onViewCreated rebuilds the deepest level from the path fields and never passes a code, so results picked from a search are lost when the user returns.

Take source type 0 on the machine list and submit "A100". Today the list becomes craft-wide orders filtered by "A100" and the crumbs still show only the type label. Back calls loadSelectionSource, or leaves the fragment when the type is preset. With a machine chosen and "A100" submitted in its order list, the crumbs show type > machine and back goes straight to the machine list. The unfiltered order list of that machine is skipped.

I want the search to be one more step in the path. A new field, mSearchCode, holds the query whose results are showing, or null. It sits beside the other path fields, and like them it survives the view being destroyed and rebuilt. Once the query is state rather than something buried in a lambda, the crumbs, back and restoration can all read it.

Where each search should go follows from the path alone. With a machine chosen, it is that machine's orders with the code. With a procedure node chosen, it is that node's tasks with the code. With neither chosen, it is the craft-wide search for the branch: orders for source type 0, tasks otherwise. Without a search the same rules give the present lists: orders or tasks without a code, or the machine or procedure node list. So I write one loadCurrentLevel method covering both cases. onViewCreated calls it in place of its inline restore block, and back and the search crumb use it to reload. The submit handler posts a small showSearch step that stores the query, redraws the crumbs and calls loadCurrentLevel. This makes the four per-mode branches identical, so they collapse into one. MODE_SELECTION_SOURCE still returns false and leaves the submit to the SearchView, as the existing comment says.

I check that the collapsed handler matches the old branches for each mode. MODE_MACHINE and MODE_SEARCH_SCHEDULING_ORDER have no machine or node chosen and source type 0, so they reach loadSearchSchedulingOrders with the craft key. The procedure node modes reach loadSearchProcessingTasks. MODE_SCHEDULING_ORDER has mMachine set and reaches loadSchedulingOrders(mMachine.serverId, code). MODE_PROCESSING_TASK behaves the same way for the node. loadSchedulingOrders already wraps a null code with Optional.ofNullable, so passing mSearchCode when it is null gives exactly the old unfiltered call.

One small difference in loadCurrentLevel: the old restore block tested first == 0 and first == 1 separately. I split on first == 0 and treat everything else as the procedure node branch, as onItemClick already does. The source adapter probably offers only those two entries, so nothing a user can reach changes.

For the crumb, updateBreadcrumbView returns early when mProcedureNode is null. Reindenting the whole procedure node block just to reach the end would touch far more than needed. Instead a helper, addSearchCrumb, is called both before that early return and after the procedure node crumb. It adds a ">" split and the quoted query in the same size and colour as the other crumbs. It does nothing when mSearchCode is null, so a row without a search looks as it does now. The crumb gets no id. Its click goes to a lambda that calls clearSearch, not to onClick, so onClick's id checks stay untouched. clearSearch cancels pending posts, nulls mSearchCode, redraws the crumbs and reloads the current level.

Navigation has to drop the search in the right places. onBackPressed gets a new first branch: while a search is showing, back only clears it. The machine/node/source unwinding stays below it unchanged. Every crumb click in onClick also ends the search, so mSearchCode is nulled right after the handler is cleared. Clicking the type crumb while a search is showing then cannot bring the search back on the next restore. Drill-down clicks in onItemClick need nothing. A search always leaves the machine and node lists, and from the result lists a click navigates away or, for a completed task, only shows an alert; where it navigates away, keeping mSearchCode is exactly what restores the results on return.

With the new lines, "A100" on the machine list shows type > "A100" over the craft-wide orders. Back returns to the machine list, and a second back goes to the source list or leaves as before. With a machine chosen, "A100" shows type > machine > "A100", and back returns to that machine's unfiltered orders. Tapping the "A100" crumb does the same. Returning from the form rebuilds the view, and loadCurrentLevel reloads the "A100" results with their crumb.

Edge cases: a submit that arrives while another is still pending replaces it, as before, because the handler is cleared before posting, and the stored query is the one that actually runs. onDestroyView still clears the handler, so a pending search that never ran does not become mSearchCode and is not restored. An empty query, if the SearchView ever submits one, is stored as is and filters as the empty code did before. The total appended to the title comes from the loaders and is not touched.

A test should pin down the following. Back after a craft-wide search from the machine list lands on the machine list, also when the source type is preset. Back after filtering a machine's orders lands on the unfiltered orders, not the machine list. The search crumb appears with the query and vanishes when tapped. Coming back from the form after picking a search result shows the same results.

@@ -86,6 +86,11 @@
     private Machine                      mMachine;
     private ProcedureNode                mProcedureNode;
     /**
+     * Code of the search whose results are showing, or null; drawn as the last crumb, cleared by
+     * back and by any crumb click, and reapplied when the view is rebuilt.
+     */
+    private String                       mSearchCode;
+    /**
      * Filled from a boolean argument in onCreate; only read when the scheduling order adapter is
      * first built.
      */
@@ -181,22 +186,9 @@
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
         // The path fields live on the fragment, not the view, so when the view is rebuilt (for
-        // example on return from the back stack) this reopens the deepest level reached: a chosen
-        // machine reloads its scheduling orders without a search code.
-        if (mSourceType == null) {
-            loadSelectionSource();
-        } else {
-            // source type 0 = machines, 1 = procedure nodes
-            if (mSourceType.first == 0 && mMachine == null) {
-                this.loadMachines(mCraft.dictKey, Optional.empty());
-            } else if (mSourceType.first == 1 && mProcedureNode == null) {
-                this.loadProcedureNodes(mCraft.dictKey, Optional.empty());
-            } else if (mMachine != null) {
-                loadSchedulingOrders(mMachine.serverId, null);
-            } else if (mProcedureNode != null) {
-                loadProcessingTasks(mProcedureNode.serverId, null);
-            }
-        }
+        // example on return from the back stack) this reopens the deepest level reached, with the
+        // search that was showing.
+        this.loadCurrentLevel();
 
         // Runs after the list is chosen so the crumbs match the restored path.
         this.updateBreadcrumbView();
@@ -220,25 +212,13 @@
             private boolean search(String query, long delay) {
                 // From the machine list a search switches to craft-wide scheduling orders,
                 // dropping the machine filter; from a machine's order list it stays within
-                // mMachine.
-                if (mMode == MODE_MACHINE || mMode == MODE_SEARCH_SCHEDULING_ORDER) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> loadSearchSchedulingOrders(mCraft.dictKey, query), delay);
-                    return true;
-                } else if (mMode == MODE_PROCEDURE_NODE || mMode == MODE_SEARCH_PROCESSING_TASK) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> loadSearchProcessingTasks(mCraft.dictKey, query), delay);
-                    return true;
-                } else if (mMode == MODE_SCHEDULING_ORDER) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> loadSchedulingOrders(mMachine.serverId, query), delay);
-                    return true;
-                } else if (mMode == MODE_PROCESSING_TASK) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> loadProcessingTasks(mProcedureNode.serverId, query), delay);
-                    return true;
+                // mMachine. loadCurrentLevel picks the list from the path.
+                if (mMode == MODE_SELECTION_SOURCE) {
+                    return false;
                 }
-                return false;
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> showSearch(query), delay);
+                return true;
             }
 
             @Override
@@ -255,6 +235,44 @@
         // are about to be nulled.
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Loads the list for the current path: a chosen machine or procedure node lists its orders or
+     * tasks, filtered by mSearchCode if set; otherwise a search lists craft-wide results for the
+     * source type, and no search lists machines or procedure nodes.
+     */
+    private void loadCurrentLevel() {
+        if (mSourceType == null) {
+            loadSelectionSource();
+        } else if (mMachine != null) {
+            loadSchedulingOrders(mMachine.serverId, mSearchCode);
+        } else if (mProcedureNode != null) {
+            loadProcessingTasks(mProcedureNode.serverId, mSearchCode);
+        } else if (mSearchCode != null) {
+            if (mSourceType.first == 0) {
+                loadSearchSchedulingOrders(mCraft.dictKey, mSearchCode);
+            } else {
+                loadSearchProcessingTasks(mCraft.dictKey, mSearchCode);
+            }
+        } else if (mSourceType.first == 0) {
+            loadMachines(mCraft.dictKey, Optional.empty());
+        } else {
+            loadProcedureNodes(mCraft.dictKey, Optional.empty());
+        }
+    }
+
+    private void showSearch(String query) {
+        mSearchCode = query;
+        this.updateBreadcrumbView();
+        this.loadCurrentLevel();
+    }
+
+    private void clearSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchCode = null;
+        this.updateBreadcrumbView();
+        this.loadCurrentLevel();
     }
 
     private void loadSelectionSource() {
@@ -450,6 +468,7 @@
         // mMachine and mProcedureNode are set on separate branches, so this part runs only in the
         // procedure node branch.
         if (mProcedureNode == null) {
+            this.addSearchCrumb();
             return;
         }
 
@@ -467,6 +486,32 @@
         procedureNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_size_normal));
         procedureNode.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
         vBreadcrumbGroup.addView(procedureNode, mBreadcrumbLayout);
+
+        this.addSearchCrumb();
+    }
+
+    /**
+     * Appends the showing search as the last crumb; clicking it drops the search and reloads the
+     * level the search was started from.
+     */
+    private void addSearchCrumb() {
+        if (mSearchCode == null) {
+            return;
+        }
+
+        // Split Textview
+        TextView split3 = new TextView(getActivity());
+        split3.setText(">");
+        split3.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_size_normal));
+        vBreadcrumbGroup.addView(split3, mBreadcrumbLayout);
+
+        // Search TextView
+        TextView search = new TextView(getActivity());
+        search.setText("\"" + mSearchCode + "\"");
+        search.setOnClickListener(v -> clearSearch());
+        search.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_size_normal));
+        search.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
+        vBreadcrumbGroup.addView(search, mBreadcrumbLayout);
     }
 
     @Override
@@ -575,6 +620,8 @@
         // Cancels a pending search first so it cannot replace the list this click is about to
         // load.
         mHandler.removeCallbacksAndMessages(null);
+        // Any crumb click also ends the search that was showing.
+        mSearchCode = null;
         // Each crumb click clears the path at and below its level, redraws the crumbs and reloads
         // that level's list.
         if (view.getId() == R.id.breadcrumb_source_type) {
@@ -605,7 +652,9 @@
     @Override
     public boolean onBackPressed() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mMachine != null) {
+        if (mSearchCode != null) {
+            this.clearSearch();
+        } else if (mMachine != null) {
             mMachine = null;
             this.updateBreadcrumbView();
             this.loadMachines(mCraft.dictKey, Optional.empty());
